The tests check that a cut cancelled in the transfer dialog keeps its source, but no paste here is ever left to finish. A cut that never moved anything would pass just as well, and so would a plain copy that deleted its original. Please cover pastes that run to the end, within the phone and within the box. A finished cut should leave the file only in the target folder with its text intact, and a finished copy should leave it in both places. The tests must still clean up everything they place or create, even after a failure.

The paste coverage here is one test, aCancelledCutKeepsItsSource. It builds a TransferTaskEvent with isCut set to true, once for ACTION_PASTEFILE2FILE and once for ACTION_PASTESMBFILE2SMBFILE, and ends each round by asserting that the source still exists. After both rounds it asserts that neither Music/cut.bin nor cutto/cut.txt exists. Every assertion about files is therefore about something that did not happen.

That is the right thing to check for a cancel, but it is weak evidence on its own. Suppose the paste code only showed the file's path in the dialog and reported completion. The phone round would still find Download/cut.bin in place, the box round would still find cut.txt in place, and both targets would be absent. The test passes on a transfer that copies and moves nothing at all, so it needs a counterpart in which the work is done and its result is read back.

The counterpart has two halves, because isCut has two values. With true, a finished paste should put the text in the target folder and remove the source. With false, it should put the text there and leave the source alone. The existing event only ever carries true, so a copy that wrongly deleted its original would go unnoticed by this test. I want both halves, each on the phone and on the box, since the two sides use different actions and probably different code.

Concretely, take the phone file Download/cut.bin holding "local". In the present test the cut is cancelled, the source is still there and Music/cut.bin is missing. In the finished cut, Music/cut.bin must read "local" and Download/cut.bin must be gone. If the transfer did nothing, reading the copy would fail straight away because the file is not there.

For the box, cut.txt holds "on the box". A finished copy must leave that text in both cut.txt and cutto/cut.txt, and a finished cut must leave it only in cutto/cut.txt. I compare texts and do not settle for existence, because an empty target followed by a deleted source is the worst way a cut can fail, and an existence check would accept it.

The setup for all this already sits inside the cancelled test: two sources, two target folders, the connection, and an event with four file fields. Copying it into two more tests would give three versions to keep in step. I move it into small helpers: launchForPaste places the files and connects, pasteFiles gives a source and its expected copy for one side, and pasteTask builds the event. The cancelled test then uses the same fixture as the finished ones, which makes them true opposites.

I choose the side with a Boolean, withinBox, and let pasteTask pick the action from it. The present loop pairs each action with its source file, which works, but the new tests also need the expected copy, and a list of three-part entries repeated in every test would be clumsy. With the flag, the source, the copy and the action all follow from one value and cannot be mismatched by a caller.

The event keeps carrying both the phone and the box lists, as it does now. That is useful, because it lets a round show that the action touches only its own side. The phone round goes first, so before the box round each new test asserts that the box copy does not exist yet and reads the box source. If the phone paste had also processed the server list, the box round would fail there, before anything is posted.

One consequence needs care: after the phone cut succeeds, the event for the box round names a phone file that no longer exists. The existing comment says the action picks which list is cut, so the stale entry should be ignored. I expect that to hold, but the handling of the event lives elsewhere, so it is worth checking if the box round of the cut ever fails alone.

The new tests do not register with EventBus, so nothing holds their transfers and there is no latch to release. They do need the toast cleared before each post, for the reason the cancelled test already gives: the completion toast of the first round would otherwise satisfy the wait of the second. I put the reset, the post, the wait and a check that the dialog has closed into one helper, runToEnd, so a round cannot forget any of them.

The cancelled test keeps its own sequence of fresh latch, reset, post and cancel, since it has to act in the middle. What it verifies stays as strong: the source check remains in each round, and the check that neither copy exists still comes after both rounds, now phrased through pasteFiles. I leave that check at the end because there it also covers a box round that might wrongly write to the phone.

Cleanup changes because files now really arrive in the target folders. On the phone side the loop in tearDown clears DCIM and Download only, and Music is not among them although the cancelled test already creates it. With a finished paste it would hold cut.bin, so Music joins the list and is deleted recursively like the others.

On the box side the order in onBox matters. The cancelled test registers the cutto folder but not the copy that could appear in it, and a plain delete does not remove a folder that still has something in it. So launchForPaste adds the copy first and its folder after it, before the activity starts, which means a failed assertion in any round still leaves the box clean. I state that ordering rule in the comment on onBox, as the next person to add a folder will need it.

Two comments describe what the tests cover, the one at the top and the one on the class, and neither mentions pastes, so I bring both up to date. Nothing outside the tests has to change for this. I have not run the new cases; if one of them fails, that points either to a real fault in finishing a paste or to the assumption about the unused list, and the assertion that fails should tell which.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the box in smb mode. It covers connecting on
  * start, on menu refresh, on a connectivity broadcast and on the box's UDP hello. It also covers
- * backing up DCIM files into today's Backups folder, and the transfer dialog, its notification and
- * its cancel button. Files placed with box(), or expected on the box, are listed in onBox so
+ * backing up DCIM files into today's Backups folder, pasting a file within the phone and within the
+ * box, by copy and by cut, and the transfer dialog, its notification and its cancel button. Files
+ * placed with box(), or expected on the box, are listed in onBox so
  * tearDown can delete them. tearDown also unregisters this object from EventBus and destroys the
  * activity. Tests that must act while a transfer runs register this object, so onProgress blocks
  * the transfer thread on the hold latch until the test counts it down.
@@ -61,7 +62,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** MainActivity against the SMB box: connecting, backing up camera photos, the transfer dialog and notification. */
+/** MainActivity against the SMB box: connecting, backing up camera photos, pastes, the transfer dialog and notification. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -75,7 +76,8 @@
     private val backups = File(Host.boxDir, "Public/sda1/Backups/" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
     /**
      * Files on the box to delete after the test, including ones a test only expects an upload to
-     * create. JUnit runs tearDown even after a failed assertion.
+     * create. JUnit runs tearDown even after a failed assertion. They are deleted in list order, so
+     * a folder is added after the files in it.
      */
     private val onBox = ArrayList<File>()
     private lateinit var controller: ActivityController<MainActivity>
@@ -103,7 +105,7 @@
         // The date folder and then Backups are deleted only if they are empty by now.
         backups.delete()
         backups.parentFile!!.delete()
-        for (folder in arrayOf("DCIM", "Download")) File(Environment.getExternalStorageDirectory(), folder).deleteRecursively()
+        for (folder in arrayOf("DCIM", "Download", "Music")) File(Environment.getExternalStorageDirectory(), folder).deleteRecursively()
     }
 
     @Test
@@ -386,28 +388,12 @@
     /** A cut cancelled in the transfer dialog, on the phone and on the box, keeps its source and leaves no copy. */
     @Test
     fun aCancelledCutKeepsItsSource() {
-        val local = phone("Download/cut.bin", "local")
-        val music = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
-        val onTheBox = File(Host.boxDir, "Public/sda1/cut.txt")
-        box(onTheBox, "on the box")
-        // Added to onBox so tearDown removes the folder once it is empty.
-        File(Host.boxDir, "Public/sda1/cutto").apply { mkdirs(); onBox.add(this) }
-        Host.onBoxWifi()
-        val main = launch()
-        assertTrue(Host.waitFor { main.view(R.id.img_cloud).isEnabled })
+        launchForPaste()
         EventBus.getDefault().register(this)
-        val auth = App.instance.authentication!!
-        val smb = "smb://${Constant.DEFAULT_IP}/${Constant.SERVER_INNERSTORAGE}"
-        // Each event carries both phone and box lists. The action picks which one is cut, and
-        // source is the file that must survive.
-        for ((cut, source) in listOf(TransferTaskEvent.ACTION_PASTEFILE2FILE to local, TransferTaskEvent.ACTION_PASTESMBFILE2SMBFILE to onTheBox)) {
-            val task = TransferTaskEvent()
-            task.action = cut
-            task.isCut = true
-            task.fileList = listOf(local)
-            task.targetFolder = music
-            task.serverFileList = listOf(ServerFile(smb + "cut.txt", auth))
-            task.targetServerFolder = ServerFile(smb + "cutto/", auth)
+        for (withinBox in listOf(false, true)) {
+            // The file that must survive.
+            val source = pasteFiles(withinBox).first
+            val task = pasteTask(withinBox, cut = true)
             // A fresh latch and a cleared toast for each round, so the first round's release and
             // completion toast cannot satisfy the second round's waits.
             hold = CountDownLatch(1)
@@ -422,7 +408,36 @@
             assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.tip_task_completed) })
             assertTrue(source.exists())
         }
-        assertFalse(File(music, "cut.bin").exists() || File(Host.boxDir, "Public/sda1/cutto/cut.txt").exists())
+        assertFalse(pasteFiles(false).second.exists() || pasteFiles(true).second.exists())
+    }
+
+    /** A cut left to finish, on the phone and on the box, moves the file into the target folder. */
+    @Test
+    fun aCompletedCutMovesItsSource() {
+        launchForPaste()
+        for (withinBox in listOf(false, true)) {
+            val (source, copy) = pasteFiles(withinBox)
+            // In the second round these two lines also show that the phone's cut left the box alone.
+            assertFalse(copy.exists())
+            val text = source.readText()
+            runToEnd(pasteTask(withinBox, cut = true))
+            assertEquals(text, copy.readText())
+            assertFalse(source.exists())
+        }
+    }
+
+    /** A paste that is no cut, on the phone and on the box, leaves the file in both folders. */
+    @Test
+    fun aCompletedCopyKeepsItsSource() {
+        launchForPaste()
+        for (withinBox in listOf(false, true)) {
+            val (source, copy) = pasteFiles(withinBox)
+            assertFalse(copy.exists())
+            val text = source.readText()
+            runToEnd(pasteTask(withinBox, cut = false))
+            assertEquals(text, copy.readText())
+            assertEquals(text, source.readText())
+        }
     }
 
     /** Holds the transfer at its first progress report (on the transfer's thread) until the test lets it go. */
@@ -459,6 +474,57 @@
         file.parentFile!!.mkdirs()
         file.writeText(text)
         onBox.add(file)
+    }
+
+    /**
+     * The file a paste test pastes, and where its copy belongs, within the box or within the phone.
+     */
+    private fun pasteFiles(withinBox: Boolean): Pair<File, File> {
+        val phone = Environment.getExternalStorageDirectory()
+        return if (withinBox) File(Host.boxDir, "Public/sda1/cut.txt") to File(Host.boxDir, "Public/sda1/cutto/cut.txt")
+        else File(phone, "Download/cut.bin") to File(phone, "Music/cut.bin")
+    }
+
+    /**
+     * Places both files to paste, makes their target folders and launches the activity connected.
+     */
+    private fun launchForPaste() {
+        phone("Download/cut.bin", "local")
+        box(pasteFiles(true).first, "on the box")
+        for (withinBox in listOf(false, true)) pasteFiles(withinBox).second.parentFile!!.mkdirs()
+        // The copy goes before its folder, which can only be deleted once it is empty.
+        val copy = pasteFiles(true).second
+        onBox.addAll(listOf(copy, copy.parentFile!!))
+        Host.onBoxWifi()
+        val main = launch()
+        assertTrue(Host.waitFor { main.view(R.id.img_cloud).isEnabled })
+    }
+
+    /**
+     * Each event carries both phone and box lists. The action picks which one is pasted.
+     */
+    private fun pasteTask(withinBox: Boolean, cut: Boolean): TransferTaskEvent {
+        val auth = App.instance.authentication!!
+        val smb = "smb://${Constant.DEFAULT_IP}/${Constant.SERVER_INNERSTORAGE}"
+        val (source, copy) = pasteFiles(false)
+        val task = TransferTaskEvent()
+        task.action = if (withinBox) TransferTaskEvent.ACTION_PASTESMBFILE2SMBFILE else TransferTaskEvent.ACTION_PASTEFILE2FILE
+        task.isCut = cut
+        task.fileList = listOf(source)
+        task.targetFolder = copy.parentFile!!
+        task.serverFileList = listOf(ServerFile(smb + "cut.txt", auth))
+        task.targetServerFolder = ServerFile(smb + "cutto/", auth)
+        return task
+    }
+
+    /**
+     * Posts the task and waits for its own completed toast, so any earlier toast is cleared first.
+     */
+    private fun runToEnd(task: TransferTaskEvent) {
+        ShadowToast.reset()
+        EventBus.getDefault().post(task)
+        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.tip_task_completed) })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /**
